Opening a work's detail screen is all or nothing today. If any one of the parallel lookups throws, the whole load fails, even when only the tags, the genre, the author's avatar, the other works or the refreshed likes count could not be fetched. A reader then loses a work that was itself read correctly.

Callers should be able to opt in to receiving the work without those five pieces, and be told which piece failed and with what exception. Failures in everything else must still surface, and callers that do not opt in must see no change.

The load method runs its lookups as async children of one coroutineScope, and its KDoc states the consequence: if one throws, the others are cancelled and the exception surfaces from load. That is a sound default, but it gives every lookup the same weight. A failure in loadObraTags ends the load just as surely as a failure in the read of the work itself.

The lookups are not equally important. The avatar data, the tags, the genre, the other works and the likes count decorate a work that has already been read. The result type already copes with their absence: the avatar is read through a safe call, so a null there gives a null avatarUrl and a null marco. The likes count is applied only when it is non-null. The three lists can be empty. So a reduced result for these five needs no change to ConnectionUpdate.

I keep the remaining lookups strict. If checkFavorito or checkSigueObra failed and I substituted false, the screen would claim that the user has not marked or does not follow the work, when the truth is unknown, and the next tap would probably act on that wrong state. The same reasoning covers loadSeguimiento and loadProximamente. The author also stays strict, because a work without its author is a poorer result than I want to produce quietly.

The option has to be a choice of the caller. ActionHandler wraps load in runCatching and puts the outcome into uiState, so it relies on an exception to learn that something went wrong. If load started to swallow failures for everyone, that code would get an incomplete work and no signal. I therefore add an optional last constructor parameter, alFallarSeccion, which is null by default. Existing callers pass two arguments, so they still compile and still get the exception.

I prefer a callback to a plain Boolean. With a Boolean, an empty list of other works could mean either that the author has none or that the query failed, and the caller could not tell which. The callback receives a Seccion value and the exception, so a screen can mark that part as unavailable, offer a retry or record the cause. Making the callback itself the switch also means that nobody can turn tolerance on without supplying a place for the failures to go.

Another way would be to replace coroutineScope with supervisorScope. That only stops a failing child from cancelling its siblings; await would still rethrow the exception, so each await would need its own handling anyway. It would also alter how the strict lookups fail, because the others would no longer be cancelled at once. Catching inside the async body is narrower: the child completes normally with null, and coroutineScope keeps its present behaviour for everything else.

All five lookups go through one private helper, cargarSeccion, which returns the lookup's value, or null when a failure has been handed to the callback. CancellationException needs its own branch, placed before the general one. When the author lookup throws, for instance, the scope cancels a tags lookup that is still running, and this must not be reported as a tags failure. The same holds when the user leaves the screen and the calling coroutine is cancelled. I catch Exception and not Throwable, so an Error still ends the load.

Take a work whose own likesCount is 12, where loadLikes throws an IOException. Today load throws that IOException and the caller gets no work at all. With the new code and no callback, the helper rethrows the same exception, so the result is identical. With a callback, it is called with Seccion.LIKES and the IOException, likesDeferred completes with null, and the work is returned with likesCount still 12. If loadLikes returns 15 instead, the work carries 15 in both versions.

As a second example, let loadOtrasObras throw while the other lookups succeed. Today that failure also ends load. With a callback, it receives Seccion.OTRAS_OBRAS, the deferred yields null, and the elvis operator in the ConnectionUpdate call turns that into an empty list, while the tags and the genre arrive as fetched. The avatar deserves a note, because avatarDeferred is awaited twice. The helper runs inside the async body, so a failure there is reported once and both awaits see the same null.

Two properties of the callback belong in its documentation. It runs inside the async children, so on a multi-threaded dispatcher two failures can be reported at the same time, and a caller that collects them needs a thread-safe structure. Also, a reported section does not promise that load returns: a tags failure may be reported and then the favourite lookup may still throw. The KDoc of load and the comment about the likes count have to change too, since both would otherwise describe only the strict case.

A test should pin down four things. Without a callback, a failing section still makes load throw. With a callback, each of the five sections is reported under its own Seccion value and leaves null, an empty list or the work's own count. A failing favourite lookup throws even with a callback. Cancelling load never invokes the callback. The lookups are constructed inside load, so such a test probably needs a client whose individual requests can be made to fail; whether the present test client allows that still has to be checked.

@@ -3,13 +3,15 @@
  * ConnectionUpdate. It reads the work from the stats view first and falls back to the base table.
  * If the work is missing or hidden from the current user, it returns an empty update. Otherwise it
  * runs the author, avatar, tags, genre, other-works, favourite, follow, tracking, likes and
- * upcoming lookups concurrently and awaits them into the result.
+ * upcoming lookups concurrently and awaits them into the result. A caller may opt in to getting the
+ * work even when the avatar, tags, genre, other-works or likes lookup fails.
  */
 package com.example.borealnimbus.data.repository
 
 import com.example.borealnimbus.data.model.EstadoPublicacion
 import com.example.borealnimbus.data.model.ObraFicha
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import unnamed.AuthenticatedClient
@@ -17,12 +19,28 @@
 
 class ObraDetailLoader(
     private val supabase: AuthenticatedClient,
-    private val obraId: String
+    private val obraId: String,
+    /**
+     * When set, a failure in one of the [Seccion] lookups is passed here and load goes on without
+     * that section. When null, the failure surfaces from load. It may be called concurrently, and
+     * load can still throw afterwards if one of the other lookups fails.
+     */
+    private val alFallarSeccion: ((Seccion, Exception) -> Unit)? = null
 ) {
+
+    /** The parts of the detail screen that a work can be shown without. */
+    enum class Seccion {
+        AVATAR,
+        TAGS,
+        GENERO,
+        OTRAS_OBRAS,
+        LIKES
+    }
 
     /**
      * coroutineScope ties every async lookup to this call, so if one throws, the others are
-     * cancelled and the exception surfaces from load.
+     * cancelled and the exception surfaces from load. The [Seccion] lookups are the exception when
+     * alFallarSeccion is set: their failures are reported there and leave the section empty.
      */
     suspend fun load(): ConnectionUpdate = coroutineScope {
         val currentUid = supabase.getCurrentUserId()
@@ -58,21 +76,32 @@
         }
 
         val autorDeferred = async { UserProfileLoader(supabase, obra).loadAutor() }
-        val avatarDeferred = async { UserProfileLoader(supabase, obra).loadAutorAvatarData() }
-        val tagsDeferred = async { ObraDetailsLoader(supabase, obraId).loadObraTags() }
-        val generoDeferred = async { ObraDetailsLoader(supabase, obraId).loadGenero() }
-        val otrasObrasDeferred = async { ObraDetailsLoader(supabase, obraId).loadOtrasObras() }
+        val avatarDeferred = async {
+            cargarSeccion(Seccion.AVATAR) { UserProfileLoader(supabase, obra).loadAutorAvatarData() }
+        }
+        val tagsDeferred = async {
+            cargarSeccion(Seccion.TAGS) { ObraDetailsLoader(supabase, obraId).loadObraTags() }
+        }
+        val generoDeferred = async {
+            cargarSeccion(Seccion.GENERO) { ObraDetailsLoader(supabase, obraId).loadGenero() }
+        }
+        val otrasObrasDeferred = async {
+            cargarSeccion(Seccion.OTRAS_OBRAS) { ObraDetailsLoader(supabase, obraId).loadOtrasObras() }
+        }
+        // A wrong "no" here would mislead the user, so these lookups always surface their failures.
         val esFavoritoDeferred = async { InteractionChecker(supabase, obraId).checkFavorito(currentUid) }
         val sigueObraDeferred = async { InteractionChecker(supabase, obraId).checkSigueObra(currentUid) }
         val seguimientoDeferred = async { InteractionChecker(supabase, obraId).loadSeguimiento(currentUid, obra) }
         // Computed once and shared by the likes and upcoming lookups so both see the same upcoming
         // state.
         val esProximamente = obra.publicacion == EstadoPublicacion.PROGRAMADA && obra.mostrarProximamente
-        val likesDeferred = async { InteractionChecker(supabase, obraId).loadLikes(esProximamente) }
+        val likesDeferred = async {
+            cargarSeccion(Seccion.LIKES) { InteractionChecker(supabase, obraId).loadLikes(esProximamente) }
+        }
         val proximamenteDeferred = async { InteractionChecker(supabase, obraId).loadProximamente(esProximamente, currentUid, obra) }
 
         // The fetched likes count replaces the work's own count only when the loader returns
-        // non-null.
+        // non-null; a reported failure also gives null and so keeps the work's own count.
         var obraConLikes = obra
         likesDeferred.await()?.let { likesCount ->
             obraConLikes = obra.copy(likesCount = likesCount)
@@ -86,9 +115,9 @@
             autorDeferred.await(),
             avatarDeferred.await()?.avatarUrl,
             avatarDeferred.await()?.marco,
-            tagsDeferred.await(),
-            generoDeferred.await(),
-            otrasObrasDeferred.await(),
+            tagsDeferred.await() ?: emptyList(),
+            generoDeferred.await() ?: emptyList(),
+            otrasObrasDeferred.await() ?: emptyList(),
             esFavoritoDeferred.await(),
             sigueObraDeferred.await(),
             currentUid == obra.autorId,
@@ -96,4 +125,19 @@
             proximamente
         )
     }
+
+    /**
+     * Runs one section lookup. A failure is rethrown when nobody listens for it; otherwise it is
+     * reported and the section becomes null. Cancellation is never reported as a failure.
+     */
+    private suspend fun <T> cargarSeccion(seccion: Seccion, consulta: suspend () -> T): T? =
+        try {
+            consulta()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val avisar = alFallarSeccion ?: throw e
+            avisar(seccion, e)
+            null
+        }
 }
